The add-camera picker always offers both the fixed-camera and the mobile-camera choice, and the hosting driving screen has no way to withhold either one. When a camera type should not be added at that moment, the user can still pick it, and the screen goes straight on to ask the SDK for that camera. The host should be able to turn each camera choice on or off, including before the picker's view exists. A turned-off choice should not be shown or acted on, and the setting should survive the screen being recreated, for example on rotation.

Today onCreateView inflates the layout and wires three views to the same click listener. cancelbutton is tagged with its own text. addfixedbutton and addmobilebutton are tagged with RPLIVE_ADD_CAMERA_FIXED and RPLIVE_ADD_CAMERA_MOBILE. Nothing changes their visibility, so both choices are always on offer. onClick starts a new eventParams map and checks the tag against the cancel text. Otherwise it switches on the enum, records "Fixed Camera" or "Mobile Camera" under "Tapped", calls addCameraWithCameraType on the host's SDK instance and then calls dismiss. Nothing in this path asks whether that type should be offered right now, and there is no place where such a decision could come from.

The fragment is looked up by id through findFragmentById in Maindrivingscreencontroller, so it is declared in the activity's layout. The activity keeps a field for it and can call public methods on it. That is the natural place to hand in the decision. I want a public setter that takes the SDK's own camera-type enum and a boolean, plus a matching query. The enum is already the currency of this class: the tags are enum values, and onClick switches on them. Reusing it avoids inventing a second vocabulary for "fixed" and "mobile".

Another option is to pass the choices as fragment arguments. A layout-declared fragment does not get arguments from code in any convenient way, though. The host probably decides this at runtime, after the fragment already exists. A third option is to let the activity reach in and hide the layouts itself. That would spread knowledge of R.id.addfixed and R.id.addmobile into the activity, and it still leaves onClick willing to act on a hidden choice. So the fragment holds two booleans, fixedEnabled and mobileEnabled, both true by default. With the defaults, a host that never calls the new setter sees exactly today's behaviour.

The setter may be called before onCreateView has run. At that point addfixedbutton and addmobilebutton are still null. So the state lives in the booleans, and a small private updateChoices applies it. It sets each layout to View.VISIBLE or View.GONE, and it skips a layout that is still null. onCreateView calls updateChoices just before returning rootView, so a setting made early takes effect as soon as the view exists. A setting made while the picker is already on screen is applied at once, because the setter calls updateChoices too. I use GONE rather than INVISIBLE so that a withheld choice takes no space. How the remaining views then sit depends on the addcamera layout, which probably stacks them in a linear arrangement. That still has to be checked visually.

Hiding a view does not cover every case. A tap can be queued on a choice just before the host turns it off, and the click then arrives after the flag has flipped. So onClick gets a guard at the very top. If the tag is not the cancel text and isCameraTypeEnabled says the tag's type is off, onClick returns at once. This happens before eventParams is replaced, so no camera is added, the picker stays open, and the map from the last real choice is left alone. The existing comment about the enum tag falling through to the switch stays true, because the guard sits above it and does not change how the tag is read.

Rotation is the other gap. The fragment is recreated from the layout, so a fresh instance would start with both flags true again and silently forget what the host asked for. I add onSaveInstanceState, which writes both booleans into the outState bundle under two private keys. onCreateView reads them back from savedInstanceState when that bundle is not null. It uses the current field values as defaults, so a bundle without the keys changes nothing. Bundle is already imported for onCreateView's signature, so no new import is needed. The keys are local to this fragment's saved state and touch no server or stored setting.

In isCameraTypeEnabled, the switch has a default branch that returns false. If the SDK enum holds any other value, that value is treated as not offered. onClick only ever sees the two types this fragment tags, so the default never matters there. It keeps the method total for any caller, though. In setCameraTypeEnabled, a type other than the two known ones simply changes neither flag. Both switches follow the file's existing style, with the opening brace on its own line.

Here is a concrete case. Suppose the host calls setCameraTypeEnabled with RPLIVE_ADD_CAMERA_MOBILE and false before the picker is shown. Today that call does not exist. The mobile layout is visible, and a tap on it puts "Tapped" to "Mobile Camera", calls addCameraWithCameraType with RPLIVE_ADD_CAMERA_MOBILE, and dismisses. With the change, mobileEnabled is false. When onCreateView runs, updateChoices sets addmobilebutton to GONE, so the user sees only the fixed choice and cancel. If a stale tap on the mobile layout still arrives, the guard returns before anything happens. A tap on the fixed layout behaves exactly as it does now: "Tapped" is "Fixed Camera", the fixed camera is added, and the picker dismisses.

A second case covers rotation. The host turns the fixed choice off, and the device then rotates. onSaveInstanceState stores false for the fixed key and true for the mobile key. The recreated fragment restores those values in onCreateView, and updateChoices hides addfixedbutton again. Without the saved state, the new instance would show both choices.

Cancel is deliberately outside all of this. It cannot be turned off, and its tap path still records "Cancel" and dismisses. So the picker always has a way out, even if the host turns off both camera choices. dismiss, the analytics event name and the map keys all stay as they are.

A test should pin down the following. A fresh fragment reports both types as enabled and shows both layouts. The setter works both before and after the view exists. A tap on a disabled choice adds no camera and leaves eventParams untouched. The two flags survive a save-and-restore round trip. I will also update the class comment at the top, so it says that the host can withhold either choice and that the setting survives recreation.

@@ -3,7 +3,8 @@
  * one onClick. onClick builds a fresh analytics map, asks the hosting activity's SDK instance to
  * add a camera of the chosen type, then calls dismiss. dismiss logs that map to Flurry and hides
  * the fragment with fades. The host activity must be a Maindrivingscreencontroller for the casts
- * in onClick to succeed.
+ * in onClick to succeed. The host can turn either camera choice off; a turned-off choice is hidden
+ * and taps on it are ignored. These settings survive the fragment being recreated.
  */
 package com.melmevo.melmevoMobile.ui.uifragments;
 
@@ -33,6 +34,12 @@
 	private Button cancelbutton;
 	private LinearLayout addfixedbutton;
 	private LinearLayout addmobilebutton;
+	private static final String STATE_FIXED_ENABLED = "addcamera.fixedEnabled";
+	private static final String STATE_MOBILE_ENABLED = "addcamera.mobileEnabled";
+	/** Whether the fixed-camera choice is offered; set through setCameraTypeEnabled. */
+	private boolean fixedEnabled = true;
+	/** Whether the mobile-camera choice is offered; set through setCameraTypeEnabled. */
+	private boolean mobileEnabled = true;
 	/**
 	 * Only onClick fills this, and dismiss sends it to Flurry, so it carries the choice of the tap
 	 * that closed the screen.
@@ -42,6 +49,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			fixedEnabled = savedInstanceState.getBoolean(STATE_FIXED_ENABLED, fixedEnabled);
+			mobileEnabled = savedInstanceState.getBoolean(STATE_MOBILE_ENABLED, mobileEnabled);
+		}
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.addcamera,
 				container, false);
 
@@ -62,7 +73,54 @@
 
 		addmobilebutton.setTag(RPLive.RPLive_eAddCameraType.RPLIVE_ADD_CAMERA_MOBILE);
 
+		updateChoices();
+
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIXED_ENABLED, fixedEnabled);
+		outState.putBoolean(STATE_MOBILE_ENABLED, mobileEnabled);
+	}
+
+	/**
+	 * Offers or withholds one camera choice. May be called before the view exists; the setting is
+	 * applied when the view is created.
+	 */
+	public void setCameraTypeEnabled(RPLive.RPLive_eAddCameraType type, boolean enabled) {
+		switch (type)
+		{
+		case RPLIVE_ADD_CAMERA_FIXED:
+			fixedEnabled = enabled;
+			break;
+		case RPLIVE_ADD_CAMERA_MOBILE:
+			mobileEnabled = enabled;
+			break;
+		}
+		updateChoices();
+	}
+
+	public boolean isCameraTypeEnabled(RPLive.RPLive_eAddCameraType type) {
+		switch (type)
+		{
+		case RPLIVE_ADD_CAMERA_FIXED:
+			return fixedEnabled;
+		case RPLIVE_ADD_CAMERA_MOBILE:
+			return mobileEnabled;
+		default:
+			return false;
+		}
+	}
+
+	private void updateChoices() {
+		if (addfixedbutton != null) {
+			addfixedbutton.setVisibility(fixedEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (addmobilebutton != null) {
+			addmobilebutton.setVisibility(mobileEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void dismiss() {
@@ -79,6 +137,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap can still arrive for a choice that was turned off after it was queued; ignore it so
+		// no camera is added and the analytics of the last real choice are kept.
+		if (!v.getTag().equals(cancelbutton.getText())
+				&& !isCameraTypeEnabled((RPLive.RPLive_eAddCameraType) v.getTag())) {
+			return;
+		}
 		eventParams = new HashMap<String, String>();
 		// For the layouts the tag is an enum, so equals against the button text is false and the
 		// tap falls through to the switch on that enum.
